The top-bar login button gives no sign that a Facebook or Instagram login is under way. It stays tappable and keeps its idle icon, so a second tap logs the session out and opens login again. The screen hosting it is also never told that a tap has started a login.

Let the host screen learn when a login is starting, before any result can arrive, and let it mark one as running. While marked, the button should ignore taps and show progress in place of its icon. Callers that use neither option should see today's behaviour.

The button does all its work in the tap handler. It launches the tracking event on the view model's scope, logs the SDK session out, and calls logIn with the context, the callback manager and a permission set. After that it knows nothing more. The outcome goes to whatever callbacks are registered on the manager, and nothing in the composable changes between the tap and that outcome.

That leaves two gaps. The button has no notion of a running login, so it stays enabled with its usual icon, and every further tap runs the whole handler again: another tracking event, another logOut, another logIn. The second gap is that the host screen cannot fill in the first one. It can probably tell when a login ends, since it supplies the callback manager, but the start happens inside a click handler that reports nothing back.

So I need both halves. A flag alone would be awkward, because the caller would have no moment at which to raise it. A start callback alone would leave the button looking idle. I add isLoginInProgress, defaulting to false, and onLoginStarted, defaulting to an empty lambda, both after isInstagram. Existing calls that pass the four current arguments still compile, and with the defaults the button is enabled and picks its icon as it does now.

The alternative the code suggests is to remember a boolean inside the composable and set it on tap. I reject that because the composable never sees the result. It could raise the flag but would have no trustworthy point to lower it, short of registering its own callback on the manager, which could displace the one the host has already registered there. After a cancelled login the button would then stay dead. Keeping the state with the caller puts it beside the code that handles the result, and the caller can also hold the flag up a little longer if it has follow-up work once the SDK answers.

The position of the callback matters. I call onLoginStarted after logOut and directly before logIn. If it came after logIn, a result delivered synchronously could clear the flag first, and the late start report would raise it again with nothing left to lower it. Reporting first means the caller always hears of the start before the result. The unconditional cast of the context stays as it is: a context that is not an ActivityResultRegistryOwner still throws on the tap, only now after the start has been reported.

Take a call with isInstagram true and two quick taps. Under the present lines both taps run the handler, so logOut and logIn are each called twice, and the Instagram icon never changes. Under the new lines the first tap calls onLoginStarted and the caller sets its state to true. Once that recomposes, enabled is false, the indicator replaces the icon, and a second tap does nothing. If the caller sets the flag back to false on cancel, the Instagram icon returns and the button can be tapped again. With isInstagram false and neither new argument given, both versions show the Facebook icon and stay enabled.

For the visual part, the choice between two icons becomes a choice between three things, so a when reads better than another layer of if and else. The running state is checked first because it overrides either icon. The indicator is 24dp, the usual Material icon size, so the label after the 6dp gap should barely shift; the Instagram drawable's own size still has to be checked. The comment saying the shown icon always matches the requested scopes needs a qualifier, since no icon is shown while a login runs, and the header comment should describe the new contract.

One limit remains: the button is only as honest as its caller. The flag has to be lowered on success, on cancel and on error, because missing any of these leaves the button disabled. There is also a short window between the tap and the recomposition in which a second tap could still get through. I accept that, since closing it would need local state with the same reset problem.

A Compose test should pin down a few things. With defaults, the button is enabled and no progress indicator exists. With isLoginInProgress true, it is disabled, the indicator is present, and a click does not invoke onLoginStarted. Moving the flag from true back to false restores the icon for both values of isInstagram. The ordering of the start report before logIn is worth checking too, though that probably needs the login manager to be mocked.

@@ -2,7 +2,9 @@
  * Renders a top-bar login button that starts a Facebook SDK login, and the isInstagram flag picks
  * both the icon and the permission set. On tap it fires a linking-start tracking event through the
  * view model, logs the SDK's current session out, then opens login with the given callback
- * manager. The login result arrives through the callbacks registered on that manager.
+ * manager. The login result arrives through the callbacks registered on that manager. The caller
+ * hears through onLoginStarted that a login is about to open, and while it passes
+ * isLoginInProgress the button is disabled and a progress indicator takes the place of the icon.
  */
 package com.selderia.mobile.presentation.ui.screens.settings
 
@@ -10,7 +12,9 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -34,7 +38,9 @@
     facebookViewModel: FacebookViewModel,
     context: Context,
     callbackManager: CallbackManager,
-    isInstagram: Boolean
+    isInstagram: Boolean,
+    isLoginInProgress: Boolean = false,
+    onLoginStarted: () -> Unit = {}
 ) {
     // The tracking call runs in its own coroutine on the view model's scope, so logout and login
     // start at once without waiting for it. The context is cast to ActivityResultRegistryOwner
@@ -46,6 +52,9 @@
                 facebookViewModel.viewModelScope.launch { facebookViewModel.trackStartLinkingEvent() }
                 // Clear any previous session before starting a new login
                 LoginManager.getInstance().logOut()
+                // Reported before login opens, so the caller always hears of the start before any
+                // result reaches the callback manager
+                onLoginStarted()
                 LoginManager.getInstance().logIn(
                     context as ActivityResultRegistryOwner,
                     callbackManager,
@@ -55,22 +64,33 @@
                         getFacebookPermissions()
                     }
                 )
+            },
+        enabled = !isLoginInProgress
+    ) {
+        // A running login hides the icon. Otherwise isInstagram, the same flag that chose the
+        // permissions above, picks it, so a shown icon always matches the scopes being requested.
+        when {
+            isLoginInProgress -> {
+                // Sized like a standard icon to keep the label from jumping
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
             }
-    ) {
-        // This is the same flag that chose the permissions above, so the shown icon always matches
-        // the scopes being requested.
-        if (isInstagram) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_instagram_outline),
-                contentDescription = ""
-            )
-        } else {
-            val facebookIcon = Icons.Filled.Facebook
+            isInstagram -> {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_instagram_outline),
+                    contentDescription = ""
+                )
+            }
+            else -> {
+                val facebookIcon = Icons.Filled.Facebook
 
-            Icon(
-                imageVector = facebookIcon,
-                contentDescription = ""
-            )
+                Icon(
+                    imageVector = facebookIcon,
+                    contentDescription = ""
+                )
+            }
         }
         // Keeps a 6dp gap between the icon and the login label inside the button's row.
         Spacer(modifier = Modifier.width(6.dp))
